The setup of the import screen is hard to read because it spells out every small step as its own near-identical statement. Ids that are only checked for presence each get a separate lookup line. The four buttons each get their own listener line with a hand-typed action number. Seven result and error views are each hidden on a separate line. This makes it easy to miss an entry or mistype an action code when the layout changes. The repetition should be collapsed into something shorter that behaves exactly the same. That includes the same order of checks, the same action codes and the same error messages.

Right now onCreate inflates the import layout and then runs a long series of requireView calls. Some of them keep the result and feed it into ActivityImportBinding. Others throw the result away and exist only so a missing id fails loudly at startup. There are three such discarded lookups on headerView (2131296423, 2131296730, 2131296731). There are several more on the root view, and some of those sit in adjacent pairs: 2131296771 with 2131296775, 2131296903 with 2131296904, and 2131296906 with 2131296907. Each is a full statement that says nothing except "this id must exist". They are so similar that the eye skips over them.

Further down the same pattern appears twice more. The four buttons are wired with four setOnClickListener lines. Each creates an ImportClickListener with this and a literal 0, 1, 2 or 3. Then seven views are set to View.GONE one line at a time. Neither block carries any logic beyond the list it walks. The action codes are the one place where a slip matters: ImportClickListener picks its behaviour from that integer. If someone copies a line and forgets to bump the number, two buttons do the same thing, and the compiler has nothing to say about it.

My plan is to add two small static helpers next to requireView. The first, requireViews, takes a parent and a varargs list of ids and calls requireView on each in turn. The second, hideViews, takes varargs Views and sets each to View.GONE. With those, the header check becomes one call listing three ids. Each adjacent pair of discarded lookups on the root view becomes one call. The seven hide lines become one call over the same seven views, in the same order. The buttons go into a View array in the order cancel, import, close, open, and a loop hands each one an ImportClickListener whose action code is its index.

I considered gathering every discarded lookup on the root view into a single requireViews call at the end. That changes which id is reported when more than one is missing. The current code throws at the first absent id in top-to-bottom order, and that id's resource name ends up in the exception message. To keep that, I only merge lookups that are already consecutive. The single ones at 2131296584 and 2131296802 stay as plain requireView calls where they are, since wrapping a lone id gains nothing. The helper loops in the order given, so within a merged call the first missing id still wins.

Here is an example. Say a layout lacks both 2131296771 and 2131296775. The current lines throw at the requireView for 2131296771, with "Missing required view with ID: " followed by that id's full resource name. The new requireViews call checks 2131296771 first and throws the very same NullPointerException from requireView, with the same text. Now say only 2131296906 is missing. Today the checks for 2131296903, 2131296904 and 2131296905 pass, and then the check for 2131296906 throws. With the new lines, requireViews for 2131296903 and 2131296904 passes, firstLabel is looked up, and requireViews for 2131296906 and 2131296907 throws at 2131296906. The order and the message are the same.

For the buttons, a loop over an array makes the mapping structural. Position 0 is cancelButton, 1 is importButton, 2 is closeButton and 3 is openButton, which are exactly the values used today. I also thought about a small helper taking a view and a code. That would still mean four lines with four literals, which is the duplication I want gone. The array keeps the order visible in one place, and a comment next to it says that the order is the action code. The old comment about "the integer passed with this activity" becomes slightly inaccurate once there is no literal, so I rewrite it to describe the index-as-code rule.

The array is typed as View[]. All four fields are probably View subclasses, since setOnClickListener and setVisibility are already called on them. Declaring them as View is therefore enough and needs no casts. ImportClickListener is already passed to setOnClickListener, so the loop uses it exactly as today. The array is built after binding is assigned and after setContentView, which matches where the current wiring lines sit.

hideViews keeps the same argument order: importLayout, formatErrorView, existingListView, newListView, readErrorView, closeButton, openButton. Visibility changes on separate views don't depend on each other, but keeping the order costs nothing and avoids questions. closeButton and openButton still get their listeners before they are hidden, exactly as now. The comment above that block about views starting GONE stays true and stays put.

The comment above the lookups says that lookups whose result is discarded only assert presence. That remains accurate in spirit, but the mechanism now has a name. I reword it to say that ids whose view is never kept go through requireViews, which checks them in the order given. A reader then knows why some ids appear as bare numbers in a varargs list.

Nothing outside the class changes. binding, stubBinding, viewModel, selectedIndex and DEFAULT_VALUE keep their names and types. ActivityImportBinding is still built with the same nineteen arguments in the same order. The binding fields other classes touch, such as existingListName, formatErrorView, importModeGroup, optionsPanel, importLayout and devicePricesSwitch, are untouched. The TaskRunner post and the CloseTask construction at the end of onCreate stay as they are. requireView itself is unchanged; the new helper only delegates to it, so the missing-view exception still comes from one place.

The varargs helpers use only int, View and View.GONE, which the file already imports or has built in, so no new imports are needed. Both helpers are private static, like requireView, so no caller can come to depend on them. A zero-length varargs call would simply do nothing, but I don't introduce any such call.

A test for this would inflate a layout missing one of the merged ids, for instance 2131296775, and assert two things. The activity must fail with a NullPointerException whose message names that resource. When two merged ids are both missing, the earlier one must be the one named. A second check would click each of the four buttons and confirm that each reaches ImportClickListener with codes 0 through 3 in the cancel, import, close, open order. A third would assert that all seven views are GONE right after onCreate returns on a fresh launch.

@@ -76,12 +76,11 @@
         // The layout is inflated with no parent and without attaching. It gets its real parent
         // only in setContentView.
         View view = getLayoutInflater().inflate(2131492894, null, false);
-        // Each lookup throws if its id is absent, so a layout mismatch fails at startup. Lookups
-        // whose result is discarded only assert that the view is present.
+        // Each lookup throws if its id is absent, so a layout mismatch fails at startup. Ids whose
+        // view is never kept go through requireViews, which only asserts that each is present,
+        // checking them in the order given.
         View headerView = requireView(view, 2131296270);
-        requireView(headerView, 2131296423);
-        requireView(headerView, 2131296730);
-        requireView(headerView, 2131296731);
+        requireViews(headerView, 2131296423, 2131296730, 2131296731);
         HeaderBinding header = new HeaderBinding((TextView) requireView(headerView, 2131296737));
         TextView firstSource = (TextView) requireView(view, 2131296379);
         TextView secondSource = (TextView) requireView(view, 2131296381);
@@ -97,16 +96,13 @@
         LinearLayout sixthSection = (LinearLayout) requireView(view, 2131296564);
         requireView(view, 2131296584);
         ViewStub stub = (ViewStub) requireView(view, 2131296744);
-        requireView(view, 2131296771);
-        requireView(view, 2131296775);
+        requireViews(view, 2131296771, 2131296775);
         RadioGroup sourceGroup = (RadioGroup) requireView(view, 2131296778);
         requireView(view, 2131296802);
         ScalableSwitch optionSwitch = (ScalableSwitch) requireView(view, 2131296881);
-        requireView(view, 2131296903);
-        requireView(view, 2131296904);
+        requireViews(view, 2131296903, 2131296904);
         TextView firstLabel = (TextView) requireView(view, 2131296905);
-        requireView(view, 2131296906);
-        requireView(view, 2131296907);
+        requireViews(view, 2131296906, 2131296907);
         TextView secondLabel = (TextView) requireView(view, 2131296908);
         // The argument order must match the ActivityImportBinding constructor's parameter order,
         // because many arguments share a type and a swap would compile.
@@ -132,21 +128,17 @@
 
         // The version shown is a literal string, not read from package info.
         binding.header.versionText.setText("3.26.3");
-        // The integer passed with this activity selects which action ImportClickListener performs
-        // for each button.
-        binding.cancelButton.setOnClickListener(new ImportClickListener(this, 0));
-        binding.importButton.setOnClickListener(new ImportClickListener(this, 1));
-        binding.closeButton.setOnClickListener(new ImportClickListener(this, 2));
-        binding.openButton.setOnClickListener(new ImportClickListener(this, 3));
+        // A button's index in actionButtons is the action code ImportClickListener performs for it,
+        // so the order here must stay cancel, import, close, open.
+        View[] actionButtons = {binding.cancelButton, binding.importButton, binding.closeButton,
+                binding.openButton};
+        for (int action = 0; action < actionButtons.length; action++) {
+            actionButtons[action].setOnClickListener(new ImportClickListener(this, action));
+        }
 
         // These views start GONE and take no layout space until something makes them visible.
-        binding.importLayout.setVisibility(View.GONE);
-        binding.formatErrorView.setVisibility(View.GONE);
-        binding.existingListView.setVisibility(View.GONE);
-        binding.newListView.setVisibility(View.GONE);
-        binding.readErrorView.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
-        binding.openButton.setVisibility(View.GONE);
+        hideViews(binding.importLayout, binding.formatErrorView, binding.existingListView,
+                binding.newListView, binding.readErrorView, binding.closeButton, binding.openButton);
 
         CloseTask task = new CloseTask(this, 16);
         // The task is posted rather than run inline, so it runs later from the handler's queue and
@@ -165,4 +157,19 @@
         }
         return found;
     }
+
+    // Asserts that every id names a child of parent, checking in the order given so the first
+    // missing id is the one reported.
+    private static void requireViews(View parent, int... ids) {
+        for (int id : ids) {
+            requireView(parent, id);
+        }
+    }
+
+    // Sets each of the given views to GONE, in the order given.
+    private static void hideViews(View... views) {
+        for (View hidden : views) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
